When a module jar cannot be used, the errors from opening it give little to go on. A missing, directory or unreadable path fails with whatever the zip layer reports. A manifest that cannot be read surfaces as a bare IOException that names neither the jar nor the manifest. A malformed release attribute fails inside the release parser with no sign of which jar caused it. If closing the jar after a failure also fails, that second error can hide the first. Every such failure should name the jar, and the manifest or attribute where one is involved, and keep the original error as its cause.

The constructor hands the File straight to the ZipFile superclass and then reads the manifest entry. Anything wrong with the path itself, such as a missing file, a directory or a file the process may not read, is reported only by the superclass. Depending on the runtime, that message may or may not carry the path. When a platform scans a whole modules directory and opens each jar in turn, a message that does not name the jar leaves the reader guessing which one failed.

The manifest read has a similar gap. If getInputStream or the Manifest parser throws an IOException, the catch block closes the zip and rethrows the same exception unchanged. A parser error from deep inside Manifest says nothing about which jar it came from or that the manifest was being read. There is a second weakness in that catch: if close() itself throws, its IOException escapes instead of the original one, and the real cause of the failure is lost.

getNiagaraModuleRelease passes the raw attribute string to new Release(s). I don't know exactly what Release does with a bad string, but it probably throws a runtime exception, and whatever it throws cannot name the jar, because Release never sees it. The platform calls this while walking module jars, so one bad Niagara-Module-Release value probably shows up as an anonymous parse failure.

For the path checks, I cannot put a try around super(file), because the super call has to come first. Checking afterwards doesn't help either, because the superclass has already failed by then. So the check goes into a private static method whose result is passed to the super call. It returns the same File when the file exists, is not a directory and is readable. Otherwise it throws FileNotFoundException with a message naming the path, such as "Jar file not found: modules/foo.jar". FileNotFoundException is an IOException, and the constructor already declares IOException, so any caller that catches IOException around new JarFile keeps working. A null file still ends in a NullPointerException, as it does today; it just happens one call earlier. A file that exists but is not a valid zip still fails in the superclass with its own message. These checks only cover the cases that can be detected before opening.

For the manifest, I wrap the caught IOException in a new IOException whose message names both Manifest.NAME and file.getPath(), followed by the original message, and I attach the original through initCause. The file avoids generics and uses Hashtable and Enumeration, so I use initCause rather than the newer two-argument constructor, to stay in that style. The exception type a caller sees narrows to plain IOException. Nothing in the callers seems to depend on a specific subclass here; the platform probably catches IOException around the open. The close in the catch goes through a small quiet-close helper that swallows a secondary IOException, so the wrapped manifest error is always what propagates.

For the release, I catch RuntimeException around new Release(s) and rethrow an IllegalArgumentException. Its message gives the attribute name, the quoted value and the jar path, and the original exception is its cause. I considered rethrowing the same type the parser threw. But I don't know that type, and an IllegalArgumentException is what a bad argument value naturally produces. Callers that catch RuntimeException or Exception are unaffected. A caller that catches only a narrower type would now miss the error. That is worth checking in the platform's module scan, where it probably catches broadly. I write the attribute name as the literal "Niagara-Module-Release" rather than concatenating the Attributes.Name constant, because I am not sure that type renders its name through toString. The class comment already uses the literal Niagara-Module-* spelling.

Two examples show the difference. Take new JarFile on a path modules/foo.jar that does not exist. Today the error comes from ZipFile with whatever message that runtime uses. Afterwards it is a FileNotFoundException reading "Jar file not found: modules/foo.jar". Now take a jar whose manifest has Niagara-Module-Release: 2.3.x and suppose Release rejects it. Today the error is whatever Release throws. Afterwards it is an IllegalArgumentException reading "Invalid Niagara-Module-Release "2.3.x" in modules/foo.jar", with the original as its cause. A valid jar, like the one the jar tool test builds, still opens. It still returns "coreRuntime-2.3" for its dependencies and its visible-directories string unchanged, because none of the success paths change.

Beyond the constructor and the release getter, I need the new import for FileNotFoundException and a small section holding the two helpers. The class comment should also say that opening failures name the jar. The getters that return raw strings cannot fail beyond a missing manifest, and that already yields null, so they stay as they are. getVisibleDirs and isVisible do no parsing that can throw, so they need nothing.

A test should pin down each message: opening a nonexistent path, opening a directory, and opening a jar whose manifest entry is corrupt. That last case should check that the message contains the jar path and the manifest name, and that getCause returns the original exception. A fourth case, calling getNiagaraModuleRelease on a jar with an unparseable release, should check for an IllegalArgumentException that quotes the value. The existing assertions on a good jar should keep passing untouched.

@@ -1,6 +1,7 @@
 package tridium.nre.jar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -14,7 +15,9 @@
 /**
  * JarFile is a module jar: a zip file whose manifest
  * (read once when opened) may carry the Niagara-Module-*
- * attributes.
+ * attributes.  Failures while opening the jar or reading
+ * its manifest name the jar file, and keep the original
+ * exception as the cause.
  */
 public class JarFile
   extends ZipFile
@@ -27,7 +30,7 @@
   public JarFile(File file)
     throws IOException
   {
-    super(file);
+    super(checkFile(file));
     this.file = file;
     try
     {
@@ -41,8 +44,11 @@
     }
     catch(IOException e)
     {
-      close();
-      throw e;
+      closeQuietly();
+      IOException err = new IOException(
+        "Cannot read " + Manifest.NAME + " in " + file.getPath() + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 
@@ -97,7 +103,17 @@
   {
     String s = getValue(Attributes.NIAGARA_MODULE_RELEASE);
     if (s == null) return null;
-    return new Release(s);
+    try
+    {
+      return new Release(s);
+    }
+    catch(RuntimeException e)
+    {
+      IllegalArgumentException err = new IllegalArgumentException(
+        "Invalid Niagara-Module-Release \"" + s + "\" in " + file.getPath());
+      err.initCause(e);
+      throw err;
+    }
   }
 
   public String getNiagaraModuleDependencies()
@@ -170,6 +186,35 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Errors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Verify the jar file can be opened, so that a missing,
+   * directory or unreadable path is reported with its name.
+   */
+  private static File checkFile(File file)
+    throws IOException
+  {
+    if (!file.exists())
+      throw new FileNotFoundException("Jar file not found: " + file.getPath());
+    if (file.isDirectory())
+      throw new FileNotFoundException("Jar file is a directory: " + file.getPath());
+    if (!file.canRead())
+      throw new FileNotFoundException("Jar file not readable: " + file.getPath());
+    return file;
+  }
+
+  /**
+   * Close after a failure without hiding the original error.
+   */
+  private void closeQuietly()
+  {
+    try { close(); }
+    catch(IOException e) { }
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
